The chapter seven verse list forgets where the reader was. After opening a verse and coming back, or on the next visit, the list starts at the top and every row looks the same. A reader has to scroll and remember the verse number themselves.

The list should remember the last verse opened from it, even after the app is closed. That row should stand out with a short "last read" note in the chosen language, and the list should open scrolled to it. Tapping the heading row should not change what is remembered. A long press on the marked row should clear it.

Today `onCreateView` fills `items` with a heading row at position 0 and thirty verse rows at positions 1 to 30. It sets a `ChapterListAdapter` on `listView` and installs a click listener. Apart from the unreachable `position == 31` branch, the listener puts the raw position into an intent as "Verse Selected" and starts `ChapterSevenActivity`. The only state the fragment reads from `SharedPreferences` is "SelectLanguage", "Background" and "IsNightMode". Nothing about the reader's progress is written, so the list cannot show where reading stopped. `getView` sets every row's text to `items.get(position)` with no difference between rows.

That gap matters because this screen is where a reader comes back to continue through the chapter. Thirty similar rows, "Verse 1" to "Verse 30" or "श्लोक १" to "श्लोक ३०", give no hint of the last one opened. The fragment already holds an open `SharedPreferences` handle under "com.example.bhagavadgita", so it is the natural place to keep that progress.

I store the last opened position under a new key, `LAST_VERSE_KEY`, with the value "LastVerseChapterSeven". This is a new key alongside the existing ones and reuses none of them, so stored language and theme settings are untouched. I name it after chapter seven because this list only ever opens `ChapterSevenActivity`. Any similar lists for other chapters would probably need their own keys rather than sharing one. The stored value is the list position. That equals the verse number, since row 0 is the heading, and it is the same number already sent as "Verse Selected".

I could write progress from `ChapterSevenActivity` instead, which might also catch verse-to-verse navigation inside that screen. But that activity lives elsewhere, and I do not know how it moves between verses. The click handler here is the single point where this list decides which verse to open. Recording there keeps the feature inside this fragment and keeps the stored meaning simple: the verse last chosen from the list.

The click handler saves only positions 1 to 30. The heading row at position 0 still opens the activity with 0, as before, but leaves the remembered verse alone. Opening "About This Chapter" is not progress through the verses and should not wipe out a real reading position. On a verse tap, the handler updates the `lastVerse` field, writes the key with `apply()`, and calls `notifyDataSetChanged()` on the adapter. The mark then has already moved when the reader returns from the activity, even if the fragment's view is not rebuilt. The intent itself is unchanged: the same extra name and the same position value.

For `adapter` and `preferences` to be used inside the anonymous listeners, I mark both locals `final`. That matches how `view` and `langCode` are already declared. It changes nothing about their values.

When the view is built, the stored value is read with a default of -1 and accepted only if it lies between 1 and 30 inclusive. Anything else, such as 0, a negative number or something past the last verse, leaves `lastVerse` at -1 and nothing is marked. That guards against a stale or hand-edited value pointing at the heading or beyond the end of `items`. Without that guard, `getView` could mark the heading and `setSelection` could act on a position that does not exist.

The mark needs a label in the reader's language. The heading block already branches on `langCode` into Hindi, Marathi and English. That same branch also sets a `lastReadLabel` field: "अंतिम पढ़ा" for code 1, "शेवटचे वाचलेले" for code 2, and "Last read" otherwise. Tying the label to the heading choice means a future language must fill in both together. I extend the comment above the block so it mentions the label.

In `getView`, the row whose position equals `lastVerse` gets its item text followed by two spaces and the label in parentheses. It is also switched to bold with `Typeface.BOLD`, which needs an import of `android.graphics.Typeface`. Every other row is set exactly as now. The entries in `items` stay untouched, so the list contents stay as they are. `getView` inflates a fresh row on each call and ignores `convertView`, so a bold typeface set on one row cannot leak into a recycled row. If the adapter ever starts reusing views, the non-marked branch would also need to reset the typeface.

After `setAdapter`, if a verse is remembered, `listView.setSelection(lastVerse)` brings that row into view. With a valid stored value the list opens at the reader's place. With nothing remembered, no call is made and the list starts at the top as it does today.

Clearing is done with a long-click listener on `listView`. If the pressed position is not `lastVerse`, it returns false and leaves the press to the default handling. If it is the marked row, it resets `lastVerse` to -1, removes the key from preferences, refreshes the adapter and returns true. Returning true consumes the press, so the same gesture does not also open the verse. Since `lastVerse` is -1 whenever nothing is marked, and positions are never negative, a long press on an unmarked list does nothing.

Two examples. Take an English reader who last tapped "Verse 5", so 5 is stored. The current code shows "About This Chapter" at the top and "Verse 5" as plain text like the rest. The new code opens with row 5 selected, and that row reads "Verse 5  (Last read)" in bold. Now take a Hindi reader with nothing stored who taps "श्लोक १२". Today position 12 is sent and nothing is kept. With the change, 12 is still sent as "Verse Selected" and is also saved, so on return that row reads "श्लोक १२  (अंतिम पढ़ा)" in bold. A later tap on the heading sends 0 and leaves 12 marked.

Unchanged behaviour: the heading and verse texts in `items`, the background selection, the "Verse Selected" extra and its values, and the `position == 31` branch, which I leave exactly as it is. The only change for a tap is the extra preference write and the refreshed mark.

A test should pin down several points. Tapping verse rows 1 and 30 stores those exact numbers, and tapping row 0 stores nothing and keeps an earlier value. A stored 0, -1 or 31 produces no marked row and no selection. The marked row's text is the item text plus the label for each of the three language codes, and other rows keep their plain text. A long press on the marked row removes the key and returns true, while a long press elsewhere returns false and leaves the key in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
      */
     public String[] verseNumbers = {"१","२","३","४","५","६","७","८","९","१०","११","१२","१३","१४","१५","१६","१७","१८","१९","२०","२१","२२","२३","२४","२५","२६","२७","२८","२९","३०"};
     public ConstraintLayout chaptersLayout;
+    /**
+     * Preference key under which the last verse opened from this list is kept. Only verse rows
+     * (positions 1 to 30) are ever stored; the heading row is never remembered.
+     */
+    private static final String LAST_VERSE_KEY = "LastVerseChapterSeven";
+    /** Position of the last verse opened from this list, or -1 when none is remembered. */
+    private int lastVerse = -1;
+    /** Note shown beside the remembered row, chosen together with the heading language. */
+    private String lastReadLabel = "Last read";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +63,17 @@
         // recreation of the view would append another full set of rows.
         items.clear();
 
-        SharedPreferences preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
         final int langCode = preferences.getInt("SelectLanguage", 1);
+
+        // Only a stored position that names one of the thirty verse rows is honoured; anything
+        // else, including the heading row at 0, leaves nothing marked.
+        int storedVerse = preferences.getInt(LAST_VERSE_KEY, -1);
+        if (storedVerse >= 1 && storedVerse <= 30) {
+            lastVerse = storedVerse;
+        } else {
+            lastVerse = -1;
+        }
 
         // Night mode takes precedence over the stored background. Values 1 to 3 select back_1 to
         // back_3, and any other value falls through to back_4.
@@ -74,13 +93,17 @@
         }
 
         // The heading row always goes in first, at position 0. Code 1 gives Hindi, 2 gives
-        // Marathi, and any other value gives English.
+        // Marathi, and any other value gives English. The note for the remembered verse row is
+        // chosen in the same language here.
         if (langCode == 1) {
             items.add("इस अध्याय के बारे में");
+            lastReadLabel = "अंतिम पढ़ा";
         } else if (langCode == 2) {
             items.add("या अध्याय बद्दल");
+            lastReadLabel = "शेवटचे वाचलेले";
         } else {
             items.add("About This Chapter");
+            lastReadLabel = "Last read";
         }
 
         // Hindi and Marathi share the same "श्लोक" label with Devanagari numerals. For example, a
@@ -104,8 +127,13 @@
             }
         }
 
-        ChapterListAdapter adapter = new ChapterListAdapter();
+        final ChapterListAdapter adapter = new ChapterListAdapter();
         listView.setAdapter(adapter);
+
+        // Bring the remembered verse into view so reading can resume where it stopped.
+        if (lastVerse != -1) {
+            listView.setSelection(lastVerse);
+        }
 
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -124,6 +152,14 @@
                         } else {
                             // Every other tap passes the raw position. Position 0 is the heading
                             // row, and position n is verse n, so tapping "Verse 5" sends 5.
+                            // A verse row is remembered before the activity opens, so the list
+                            // marks it on return; the heading row at position 0 leaves the
+                            // remembered verse alone.
+                            if (position >= 1 && position <= 30) {
+                                lastVerse = position;
+                                preferences.edit().putInt(LAST_VERSE_KEY, position).apply();
+                                adapter.notifyDataSetChanged();
+                            }
                             Intent intent = new Intent(getContext(), ChapterSevenActivity.class);
                             intent.putExtra("Verse Selected", position);
                             startActivity(intent);
@@ -132,6 +168,23 @@
                 }
         );
 
+        // A long press on the marked verse forgets it; long presses on other rows are left to the
+        // default handling.
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position != lastVerse) {
+                            return false;
+                        }
+                        lastVerse = -1;
+                        preferences.edit().remove(LAST_VERSE_KEY).apply();
+                        adapter.notifyDataSetChanged();
+                        return true;
+                    }
+                }
+        );
+
         return view;
     }
 
@@ -164,7 +217,14 @@
             View customView = getLayoutInflater().inflate(R.layout.custom_list, null);
 
             TextView chapterTextView = customView.findViewById(R.id.chapterTextView);
-            chapterTextView.setText(items.get(position));
+            // The remembered verse is shown in bold with the language's note after it; the text
+            // in items itself is never changed.
+            if (position == lastVerse) {
+                chapterTextView.setText(items.get(position) + "  (" + lastReadLabel + ")");
+                chapterTextView.setTypeface(chapterTextView.getTypeface(), Typeface.BOLD);
+            } else {
+                chapterTextView.setText(items.get(position));
+            }
 
             return customView;
         }
